When the level set loses its front, for example because the contour shrinks away or the start segment is empty, the active contour still runs every remaining iteration. It then reports "done" as if it had converged. The run should end at that point and say that no contour is left.

Every REINIT_STEPS steps, my_run calls reinitialize(h). That method gathers the front voxels (inside voxels next to the outside) and rebuilds phi as a distance from them through reinitialize_distances2d or reinitialize_distances3d. It does this whether or not any front voxel was found. If the contour has shrunk to nothing, or the run starts from an empty selection segment, the front list is empty. The distances are then measured from nothing, which probably yields meaningless or unbounded values. collect_band then keeps no voxel near the front, so the loop goes on until OPT_ITERATIONS doing nothing. At the end it shows "done: " plus the step count. With the default 300 iterations and a seed contour that vanishes around step 40, the user still waits through all 300 steps and is told "done: 300 steps".

The check belongs in reinitialize itself, because that is the place that already knows the front. I make it return whether a front exists. When the front is empty it leaves phi untouched and skips the half-voxel shift, because an unchanged phi is still a correct description of the empty or full inside. In my_run, a false result sets a flag and breaks out of the loop. A separate flag is better than reusing _stop_soon, because that field belongs to the thread's stop machinery and drives the "stopped after" text. Checking band.isEmpty() would also be wrong: with the narrow band turned off the band is the whole box apart from its faces, so it never signals a lost contour.

After the break, publish still runs, so the temp segment shows the final phi < 0, which is empty in the vanished case. The status then reads "no front left after " plus the step count. For the example above that is "no front left after 40 steps". A start from an empty segment gives "no front left after 0 steps". Stop and restart behave as before, because the loop condition checks them before the reinitialisation. A test could start from a segment with no voxels and check that the run ends at step 0 with an empty temp segment.

@@ -196,12 +196,18 @@
 				init_progress_measure(get_name(), 0, iterations, 0);
 
 				StopWatch sw = new StopWatch(true);
+				boolean vanished = false;
 				int step;
 				for (step = 0; step < iterations && !_stop_soon && !_restart; step++)
 				{
 					if (step % REINIT_STEPS == 0)
 					{
-						reinitialize(h);
+						if (!reinitialize(h))
+						{
+							// Without a front there is nothing left to move.
+							vanished = true;
+							break;
+						}
 						collect_band(band, use_band, h);
 						update_speed_data(_phi, slice);
 						if (sw.get_ms() >= 200)
@@ -222,7 +228,14 @@
 					set_progress_val(step + 1);
 				}
 				publish(band, use_band, slice);
-				show_status((_stop_soon ? "stopped after " : "done: ") + step + " steps");
+				if (vanished)
+				{
+					show_status("no front left after " + step + " steps");
+				}
+				else
+				{
+					show_status((_stop_soon ? "stopped after " : "done: ") + step + " steps");
+				}
 			}
 			while (_restart);
 		}
@@ -232,8 +245,9 @@
 	 * Makes phi a signed distance from its front again: distances from the front voxels (the
 	 * inside voxels next to the outside), shifted by half a voxel so that the zero level lies
 	 * between the front and the outside, where it was.
-	 */
-	private void reinitialize(double h)
+	 * @return false, leaving phi as it is, when there is no front voxel
+	 */
+	private boolean reinitialize(double h)
 	{
 		int[] min = _phi.get_min();
 		int[] max = _phi.get_max();
@@ -248,6 +262,10 @@
 						front.add(new Voxel(x, y, z));
 					}
 				}
+		if (front.isEmpty())
+		{
+			return false;
+		}
 		if (is_3d)
 		{
 			_phi.reinitialize_distances3d(front, true);
@@ -262,6 +280,7 @@
 				{
 					_phi.set_dist(x, y, z, _phi.get_dist(x, y, z) - 0.5 * h);
 				}
+		return true;
 	}
 
 	/**
